The building-block tests check only a few samples of each behaviour. Placement is tried for one side face (east) and the two top/bottom clicks, and the directional block only for an upward click. Rotation is tried with a single clockwise quarter turn. Mirroring is tried only from a north facing, where just one mirror has any effect. The slab drop is checked for the bottom and double halves only.

A block that got the other faces, turns, mirrors or the top slab wrong would still pass. The tests should cover every face, every rotation, both mirrors from a facing each one moves, and the top slab.

The placing test loops over three horizontal blocks. Each is placed by clicking the east face, then the top, then the bottom. East must come back as an east facing, and both top and bottom must fall back to north. That pins the top/bottom fallback well. For the side faces, though, it proves only that an east click gives east. A part that hard-coded east, or one that swapped north and south, would pass unchanged. The loop exists because the three blocks write their top/bottom check in different forms, so each form deserves the full set of side faces, not one.

The directional block, BlockCobbleBasaltBlock, is checked only for an up click, where UP must stay UP. The comment sets it against the horizontal blocks, which turn an up click into north. Nothing checks that a down click stays down or that the side clicks give their own face. A directional block that mapped DOWN to UP, or ignored the side faces, would still pass.

I want to add a shared list of the four horizontal sides next to POS, in the file's existing static-final style. It is List.of NORTH, EAST, SOUTH, WEST, so no new import is needed beyond the List already imported. Each horizontal block then gets an inner loop asserting that place(block, side) faces side. The UP and DOWN checks for north stay exactly as they are. The single east assertion folds into the loop, since east is one of the four, so no check is lost.

For the directional block I loop over Direction.values(). Every clicked face, up and down included, must come back as that same face under DirectionalBlock.field_176387_N. The place helper already builds a BlockItemUseContext for any face with a null player, and the horizontal loop already calls it with DOWN. A down click on the directional block therefore goes through the same path that works today. I rewrite the comment above it to say that every face is kept, so it stays true.

The rotate-and-mirror test starts BlockBrickAlienMsBlock at its default north state. It turns it clockwise once and expects east, and mirrors it both ways, expecting south for LEFT_RIGHT and north for FRONT_BACK. The comment explains why FRONT_BACK leaves north alone, and that is where the gap lies. From north, FRONT_BACK cannot be told apart from a mirror that does nothing. A block that overrode only rotate, and left mirror as a no-op, would fail the LEFT_RIGHT line. A block whose mirror handled only the z axis would pass everything.

So I add a state turned to east with func_206870_a and mirror it both ways. FRONT_BACK must give WEST and LEFT_RIGHT must leave EAST, the mirror image of the north case. For rotation I add the other three turns from north: COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 gives SOUTH, NONE keeps NORTH. A rotate override that ignored its argument and always turned clockwise gives EAST for every one of these, and would pass today. Under the new checks the counterclockwise turn expects WEST and would catch it.

The directional brick, BlockBrickAlienSmBlock, is checked only for an up facing under a clockwise turn. That is the case where the turn matters least. I add that neither mirror moves UP. I also set a directional north facing and expect CLOCKWISE_90 to give EAST, and set a directional east facing and expect FRONT_BACK to give WEST. That shows the directional block turns and mirrors its horizontal facings like the horizontal block does.

The directional expectations rest on the part overriding mirror by turning the facing through the mirror's rotation for that direction. That is probably how these parts are built, because the horizontal brick's mirror behaves that way. Still, it is an assumption the new lines make about BlockBrickAlienSmBlock. If the part left mirror at the Block default, the FRONT_BACK line would fail, and that is exactly the gap the test should expose. The two up-facing mirror checks hold either way, since UP lies on neither mirror's axis.

In the drops test the slab is checked in its default state, which must drop one slab, and as DOUBLE, which must drop two. The TOP half goes through the same loot path but is never looked at. A count rule that doubled every non-bottom half would pass. I add TOP with an expected count of one, next to the double case, and reword the comment so it says only the double form drops two. The existing checks for the pane shards and the grass dropping dirt stay untouched.

Nothing outside this test class changes, and no helper signature changes. place and assertDrops are used as they are. Two new assertion comments explain the mirror expectations, because the existing one explains why FRONT_BACK leaves north alone and the east case needs the matching explanation. The light test and the client-layer test are left as they are. The light test already pins fixed values against a null world, and I add no cases there.

@@ -45,6 +45,11 @@
 class BuildingBlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four sides a horizontal block can face.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	private static World world;
 
 	@BeforeAll
@@ -73,12 +78,17 @@
 	void placingFacesTheClickedSideAndTopOrBottomClicksGiveNorth() {
 		// the three forms the parts write the top/bottom check in
 		for (Block block : List.of(BlockBrickAlienCrBlock.block, BlockBrickBasaltBlock.block, BlockAlienDirtBlock.block)) {
-			assertEquals(Direction.EAST, place(block, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D));
+			for (Direction side : SIDES) {
+				assertEquals(side, place(block, side).func_177229_b(HorizontalBlock.field_185512_D));
+			}
 			assertEquals(Direction.NORTH, place(block, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, place(block, Direction.DOWN).func_177229_b(HorizontalBlock.field_185512_D));
 		}
-		// This directional block keeps an up facing, unlike the horizontal ones above.
-		assertEquals(Direction.UP, place(BlockCobbleBasaltBlock.block, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		// This directional block keeps every clicked face, up and down included, unlike the
+		// horizontal ones above.
+		for (Direction face : Direction.values()) {
+			assertEquals(face, place(BlockCobbleBasaltBlock.block, face).func_177229_b(DirectionalBlock.field_176387_N));
+		}
 	}
 
 	@Test
@@ -89,9 +99,25 @@
 		assertEquals(Direction.EAST, BlockBrickAlienMsBlock.block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, BlockBrickAlienMsBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, BlockBrickAlienMsBlock.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// The other turns: a quarter turn back gives west, a half turn south, and no turn keeps north.
+		assertEquals(Direction.WEST, BlockBrickAlienMsBlock.block.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, BlockBrickAlienMsBlock.block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, BlockBrickAlienMsBlock.block.func_185499_a(north, Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+		// From east the mirrors swap roles: FRONT_BACK turns it west, while LEFT_RIGHT leaves it.
+		assertEquals(Direction.WEST, BlockBrickAlienMsBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, BlockBrickAlienMsBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		BlockState up = BlockBrickAlienSmBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
 		// Turning about the vertical axis leaves an up facing unchanged.
 		assertEquals(Direction.UP, BlockBrickAlienSmBlock.block.func_185499_a(up, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		// Neither mirror moves an up facing either.
+		assertEquals(Direction.UP, BlockBrickAlienSmBlock.block.func_185471_a(up, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.UP, BlockBrickAlienSmBlock.block.func_185471_a(up, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+		// A directional block turns and mirrors its side facings like the horizontal one.
+		BlockState sideNorth = up.func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH);
+		assertEquals(Direction.EAST, BlockBrickAlienSmBlock.block.func_185499_a(sideNorth, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState sideEast = up.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+		assertEquals(Direction.WEST, BlockBrickAlienSmBlock.block.func_185471_a(sideEast, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
@@ -99,7 +125,8 @@
 		assertDrops(BlockBrickAlienCrBlock.block.func_176223_P(), BlockBrickAlienCrBlock.block.func_199767_j(), 1);
 		BlockState slab = BlockAlienStoneSlabBlock.block.func_176223_P();
 		assertDrops(slab, BlockAlienStoneSlabBlock.block.func_199767_j(), 1);
-		// A double slab drops two slabs, not one.
+		// A top slab is still a single slab; only the double form drops two.
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), BlockAlienStoneSlabBlock.block.func_199767_j(), 1);
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), BlockAlienStoneSlabBlock.block.func_199767_j(), 2);
 		// The pane drops 4 shards, and the grass drops dirt rather than itself.
 		assertDrops(BlockGlassPaneClearBlock.block.func_176223_P(), ShardGlassItem.block, 4);
